The image loading tests cover only an image that arrives straight away and one answered with a failing status. News pictures are often served from an address that redirects, and nothing checks that such an image still loads, or that OkHttp makes both requests. The local test server cannot send a redirect and does not record which path was asked for. We want coverage for a redirected image that succeeds and for one that ends in a 404, with the requested paths checked in every test. The present checks must all stay.

The local server has exactly one way to answer. Its handler notes the User-Agent, sends whatever status holds, and writes the PNG. That is enough for a plain success and for a plain failure, which are the two cases the header comment describes. It leaves out a third case that is ordinary for images on the web: the first address answers with a redirect and the picture lives somewhere else. Whether a load survives that depends on the HTTP client underneath Glide, so it belongs with tests whose purpose is to show that OkHttp does the fetching.

The existing status field looks as if it could already express this, but it cannot. If a test sets status to 302 today, the handler sends 302 with the PNG as the body and no Location header. OkHttp has nowhere to go, returns that answer as it is, and the load ends as a failure just like the 404. Adding a Location header beside status would not help either, because status applies to every path: the second request would get a 302 as well, and the client would keep going round until it gave up.

So the redirect has to be chosen per path and kept apart from status. I use a small map from a requested path to the path its Location header should name. A path found in the map gets a 302, and every other path gets the PNG with the current status, as it does now. The map starts empty, so a test that puts nothing in it sees the same answers as before. It also means status keeps a clear meaning, namely the status of the final answer, which lets one test combine a redirect with a 404.

The alternative the code suggests is a second createContext for a fixed redirecting path. That would work for one case, but the recording of the User-Agent would have to be repeated in the second handler, and the redirect would be wired into the server instead of being stated in the test that relies on it. Keeping a single handler means that both hops are recorded in the same place and in the order in which they arrive.

The recorded User-Agents alone are not quite enough once there are two requests. Two equal strings would show that OkHttp called twice, but not that the second call went to the redirect target; a repeated request for the first path would look the same. I therefore record the path of each request next to its agent. Both are added before any answer is sent, so when the load has ended the lists already hold every request that led to it. They are written on the server's side and read by the test, hence the same copy-on-write list for the paths and a concurrent map for the redirects.

Take a load of /icon.png with /icon.png mapped to /moved.png and status left at 200. Under the present lines no such mapping can be stated; the server answers /icon.png with 200 and the PNG, and agents ends up with one entry. With the new handler the first request gets a 302 naming /moved.png, the second gets 200 and the PNG, paths holds /icon.png then /moved.png, and agents holds okhttp/3.14.9 twice. The request is complete and the view has a drawable.

With the same mapping and status set to 404, the first hop is still a 302, because the map is consulted before status is used. The second request, for /moved.png, gets the 404 together with the decodable PNG. The load should fail and the view should stay without a drawable, even though a picture was in the body. That is the direct 404 case moved one hop further, and it guards against treating a followed redirect as a success in itself.

The redirect answer has no body. I send it with a length of -1, which the JDK server takes to mean that nothing follows, and then close the exchange. The Location value is only a path; OkHttp resolves it against the address it has just requested, so the port need not be repeated. The comment that every answer carries a decodable PNG stops being true at this point, so it has to make an exception for redirects, and the header comment has to describe the new cases too.

Three tests now need the same sized view and the same wait for the request to end. I give them one ImageView field and one small function that loads /icon.png and hands back the request after waiting. The 404 test moves onto these with the same 40 by 40 layout parameters, the same loader call and the same end condition, and it keeps each of its assertions. The reason for the fixed size moves with the view.

The two present tests can be sharpened cheaply as well. The news row should ask for /news.png and the failing load for /icon.png, each once, so both gain a check on paths beside the one on agents. This catches a load that reaches the server with a wrong path, which today would pass unnoticed since any path gets the picture.

One thing rests on code elsewhere: the client that the app's module hands to Glide probably keeps OkHttp's default of following redirects. If it turns that off, the successful redirect test will fail at the first hop, with only /icon.png in paths, and that would be worth knowing. I do not test a chain or a loop of redirects, because the limit there is OkHttp's own and says little about how this app loads its images.

@@ -1,8 +1,9 @@
 /*
  * Checks that Glide fetches images through the app's OkHttp module. A local HttpServer returns a
- * small PNG with a chosen status and records each request's User-Agent. One test binds a news row
- * and waits for the thumbnail's crossfade to hold the decoded bitmap. The other serves a 404 and
- * expects the request to fail with no drawable set.
+ * small PNG with a chosen status, or a redirect for chosen paths, and records each request's path
+ * and User-Agent. One test binds a news row and waits for the thumbnail's crossfade to hold the
+ * decoded bitmap. Another serves a 404 and expects the request to fail with no drawable set. Two
+ * more redirect the image, to the PNG and to a 404, and expect the final answer to decide the load.
  */
 package com.cyrenex.enjoynews.glide
 
@@ -19,9 +20,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,19 @@
      */
     private var status = 200
     /**
+     * The path of each request, filled alongside agents.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
+    /**
+     * Paths answered with a 302, each mapped to the path that its Location header names. Every
+     * other path gets the PNG with the status above.
+     */
+    private val redirects = ConcurrentHashMap<String, String>()
+    /**
+     * A fixed size lets Glide start the request without waiting for the view to be laid out.
+     */
+    private val iconView = ImageView(app).apply { layoutParams = RecyclerView.LayoutParams(40, 40) }
+    /**
      * Port 0 lets the system pick a free port, which the tests read through server.address.port;
      * stop() shuts the server down after each test.
      */
@@ -50,11 +66,20 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // every answer carries a decodable PNG, so only the status tells success from failure
+        // every answer but a redirect carries a decodable PNG, so only the status tells success from failure
         createContext("/") { ex ->
+            val path = ex.requestURI.path
             agents.add(ex.requestHeaders.getFirst("User-Agent"))
-            ex.sendResponseHeaders(status, png.size.toLong())
-            ex.responseBody.use { it.write(png) }
+            paths.add(path)
+            val target = redirects[path]
+            if (target != null) {
+                ex.responseHeaders.set("Location", target)
+                ex.sendResponseHeaders(302, -1)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(status, png.size.toLong())
+                ex.responseBody.use { it.write(png) }
+            }
         }
         start()
     }
@@ -83,18 +108,45 @@
         idleUntil { (thumbnail.drawable as? TransitionDrawable)?.getDrawable(1) is GlideBitmapDrawable }
         // A single request carrying OkHttp's User-Agent shows that the image went through OkHttp.
         assertEquals(listOf("okhttp/3.14.9"), agents)
+        assertEquals(listOf("/news.png"), paths)
         assertTrue((thumbnail.drawable as TransitionDrawable).getDrawable(1) is GlideBitmapDrawable)
     }
+
+    /**
+     * Loads /icon.png into iconView and hands back the request once it has ended or the wait is over.
+     */
+    private fun loadIcon() =
+        GlideImageLoader.loadSkipMemoryCache(app, "http://localhost:${server.address.port}/icon.png", iconView).request
+            .also { request -> idleUntil { request.isFailed || request.isComplete } }
 
     @Test
     fun failingStatusFailsTheLoadEvenWithAnImageBody() {
         status = 404
-        // A fixed size lets Glide start the request without waiting for the view to be laid out.
-        val view = ImageView(app).apply { layoutParams = RecyclerView.LayoutParams(40, 40) }
-        val request = GlideImageLoader.loadSkipMemoryCache(app, "http://localhost:${server.address.port}/icon.png", view).request
-        idleUntil { request.isFailed || request.isComplete }
+        val request = loadIcon()
         assertEquals(listOf("okhttp/3.14.9"), agents)
+        assertEquals(listOf("/icon.png"), paths)
         assertTrue(request.isFailed)
-        assertNull(view.drawable)
+        assertNull(iconView.drawable)
+    }
+
+    @Test
+    fun redirectedImageLoadsThroughOkHttp() {
+        redirects["/icon.png"] = "/moved.png"
+        val request = loadIcon()
+        assertEquals(listOf("okhttp/3.14.9", "okhttp/3.14.9"), agents)
+        assertEquals(listOf("/icon.png", "/moved.png"), paths)
+        assertTrue(request.isComplete)
+        assertNotNull(iconView.drawable)
+    }
+
+    @Test
+    fun redirectToAFailingStatusFailsTheLoad() {
+        status = 404
+        redirects["/icon.png"] = "/moved.png"
+        val request = loadIcon()
+        assertEquals(listOf("okhttp/3.14.9", "okhttp/3.14.9"), agents)
+        assertEquals(listOf("/icon.png", "/moved.png"), paths)
+        assertTrue(request.isFailed)
+        assertNull(iconView.drawable)
     }
 }
